Installing an update fails in confusing ways when the download goes wrong. The update download accepts any server answer. A redirect or error page can be saved and handed to the installer as if it were the package. A connection that drops early still counts as success. After a failure the half-written file stays in the cache and both streams stay open. The user always sees the same "check network" toast, whatever went wrong. Failed downloads should be recognised, cleaned up and reported with their actual cause. Version-check failures should log the server's status.

The download thread opens an HttpURLConnection, reads `getContentLength()`, and copies `getInputStream()` into a file in the external cache dir. If the loop ends without an IOException, it sets `ok = true`. Nothing looks at the HTTP status. HttpURLConnection does not follow redirects from http to https, so a 301 or 302 answer probably comes back as a short body from `getInputStream()`. That body is written to the apk file, `ok` becomes true, and the installer is launched on it. For 4xx and 5xx answers `getInputStream()` probably throws, but the exception message is little more than the URL. The version check in `open()` has the same blind spot.

Short reads are the second gap. When the server closes the connection early, `read` returns -1 and the loop simply stops. Suppose `length` is 5000000 and `count` is 3200000. Today that is treated as a finished download and a truncated package goes to the installer. The progress bar stops at 64%, yet the dialog closes as if nothing went wrong.

The third gap is cleanup. `fos.close()` and `is.close()` run only on the success path. An exception in the middle of the loop leaves both streams open and the partial file on disk. The user then sees "下载失败，请检查网络！" no matter whether the cause was a network error, a server error or a truncated file.

I want the download to be judged by the server's status and by the byte count, and I want every failure to end in the same cleanup. Inside the thread I check `getResponseCode()` against `HTTP_OK` before reading. I also give the connection the same 8000 ms connect and read timeouts that `open()` already uses, so a stalled download fails instead of hanging behind a non-cancelable dialog. After the loop, if `length > 0 && count < length`, I throw an IOException that names both numbers. That throw sends short reads down the same failure path as network errors. When the server sends no length (`length` is -1), the check cannot apply and behaviour stays as it is.

For cleanup I move `is` and `fos` out of the try so a finally block can close them. The closing goes through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. `fos.close()` stays inside the try before `ok = true`, so a failed close still counts as a failed download. After the try, a failed download deletes the apk file if it exists, and logs if the delete fails. I thought about using try-with-resources. The file is written for old Android API levels and uses anonymous classes throughout, so the explicit finally matches its style and its likely language level.

To give the user the real reason, I keep the exception message in a local `error`. I pass it into the UI runnable as a final `reason`. When `reason` is null the toast keeps the old text. Otherwise it shows "下载失败：" followed by the reason. In the 5000000/3200000 case that gives "下载失败：安装包不完整（3200000/5000000字节）". For a 302 answer, the old code launched the installer on a bogus file. The new code shows "下载失败：服务器返回错误码 302：" followed by the URL, and leaves no file behind.

In `open()` I add the same status check before returning the stream. On a non-200 status it disconnects and throws an IOException carrying the code and URL. `checkAppUpdate` already catches IOException and logs it, so the only visible effect is a more useful log line. When isShowMsg is true, the user still gets "无法获取版本更新信息" as before. `Update.parse` will no longer be handed an error page. Callers such as `checkAppUpdate(this, false)` from the main activity are unaffected: the signatures and success paths do not change.

A test should pin down a few cases: a 200 answer with a matching length still launches the installer; a 404 or 302 answer produces the new toast and leaves no file in the cache dir; a body cut short of its Content-Length is rejected and deleted. For the version check, a non-200 answer should reach `onChecked` as a null update and show the existing message when isShowMsg is true.

@@ -18,6 +18,7 @@
 import com.velvevex.joke.bean.Update;
 import com.garnolia.widget.CustomDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +66,22 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(8000);
 		con.setReadTimeout(8000);
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("服务器返回错误码 " + code + "：" + url);
+		}
 		return con.getInputStream();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			L.e("---关闭流失败：" + e.getMessage());
+		}
 	}
 
 	private void onChecked(final Context context, final Update update, boolean isShowMsg) {
@@ -118,11 +134,19 @@
 		new Thread() {
 			public void run() {
 				boolean ok = false;
+				String error = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					con.setConnectTimeout(8000);
+					con.setReadTimeout(8000);
+					int code = con.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("服务器返回错误码 " + code + "：" + url);
 					int length = con.getContentLength();
-					InputStream is = con.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					is = con.getInputStream();
+					fos = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int count = 0, n;
 					while ((n = is.read(buf)) != -1) {
@@ -136,13 +160,21 @@
 							}
 						});
 					}
+					if (length > 0 && count < length)
+						throw new IOException("安装包不完整（" + count + "/" + length + "字节）");
 					fos.close();
-					is.close();
 					ok = true;
 				} catch (IOException e) {
+					error = e.getMessage();
 					L.e("---下载失败：" + e.getMessage());
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
+				if (!ok && apk.exists() && !apk.delete())
+					L.e("---无法删除未完成的安装包：" + apk.getPath());
 				final boolean done = ok;
+				final String reason = error;
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
@@ -152,7 +184,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} else {
-							T.showShort(context, "下载失败，请检查网络！");
+							T.showShort(context, reason == null ? "下载失败，请检查网络！" : "下载失败：" + reason);
 						}
 					}
 				});
